The admin facility list always shows every facility it was given, so in a large community finding one means scrolling through all the image cards. The owning screen needs an optional way to narrow the cards by typed text. Each typed word should have to appear in the facility's name or its type, in any letter case, and the original order should be kept. Null or blank text should bring back the full list. A tap must open the facility shown on the card, narrowed or not. Screens that never use this should see the same cards as today.

The adapter has one list, facilities, and everything it does goes straight through it. getItemCount returns facilities.size(), the bind code reads facilities.get(position) for the name, the timings, the documents, the cover image and the type, and the click handler reads facilities.get(mainLayoutPosition). Row number and list index are the same thing, so there is no room for a row that is temporarily left out.

An owner that wants fewer cards today has two poor choices. It can remove elements from the list it handed over, which damages its own data because the adapter holds that list by reference, or it can build another adapter around a filtered copy. FacilityListFragment passes facilityList.getFacilitySetups() straight into the constructor, so removing elements there would alter the loaded data itself unless the getter returns a copy. Narrowing is a question of what the cards show, so I want it in the adapter.

I separate the two roles. facilities stays the owner's list and is never modified. A second field, shown, is what the rows read. The constructor points shown at facilities, the same object and not a copy. That detail matters: an owner that adds to its list and notifies the adapter gets the new card today, and it keeps getting it because both fields refer to one list until a filter is set.

The new public method is setFilter, taking a String. Null and blank text both mean no filter, and in that case shown goes back to being facilities itself. Otherwise I trim and lower-case the text, split it on whitespace, walk facilities in order and collect the ones that match into a fresh list. It ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

I match on the name and the type because those are what people would type to find a facility. Timings are also on the card, but a digit or an "am" would hit nearly every row and make results look random. Each word is checked separately against either field, so a search can combine a name word and a type word, and word order does not matter. Matching the whole phrase as one piece would be shorter, but it would fail as soon as the words came from different fields.

Take three facilities: "Club Gym" with type " gym ", "Tennis Court" with type "sports", and "Tower Hall" with a null type. Under the present lines getItemCount is 3 and nothing an owner can call on this class changes that. Under the new lines it is also 3 at first. After setFilter("  GYM ") the text becomes "gym", only the first facility matches, getItemCount is 1 and row 0 binds "Club Gym".

With the same three, setFilter("sports court") produces the words "sports" and "court". "Tennis Court" supplies the second from its name and the first from its type, so it is the only row. "Tower Hall" contains neither word in its name, and its null type counts as no match instead of failing. setFilter("pool") leaves zero rows, which is a legitimate answer; any message for an empty result belongs to the owning screen.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases the capital I of "Indoor" to a dotless letter, and someone typing "indoor" would get nothing. A fixed locale makes the same text match the same facilities on every device. This only touches the comparison and not the text the card displays.

The click handler needs more than a swap of list names. Today the card's tag is a position, and the handler looks that position up when the tap arrives. Once a filter can replace the rows, there is a short gap between setFilter and the next layout in which a card still carries its old number. A tap on old row 2 when only one match remains would index past the end, and a tap on old row 0 could open a different facility from the one on screen.

So I tag the card with the facility that was bound to it, and the handler passes that object as "data". The extra keeps its key and the Parcelable cast, and "from" is still "Admin_Facility", so the detail screen receives the same kind of intent. The one difference without a filter is when the owner swaps an element and does not notify the adapter: a tap now opens what the card shows instead of what has silently taken its index. That is the better answer.

In the bind code I fetch the facility once from shown and use it for every field. If a single read were left on facilities, a filtered row could show one facility's name over another's picture, so one local is safer than changing the list name in each call. The order of preference for the picture is unchanged: the first document's URL is taken if there is one, and a cover image then replaces it. The tag on detailText remains the row position.

There is one limit to state plainly. While a filter is active, shown is a separate list, so elements the owner adds later do not appear merely through a notification. If "Kids Gym" is added while "gym" is set, the count stays at 1 until setFilter("gym") is called again, and then it is 2. I therefore always recompute, even when the text is unchanged, and the method's comment tells the owner to call it again.

I considered recomputing the matches inside getItemCount to avoid that limit. But the count and the rows could then shift between two calls in the same layout pass, and the whole list would be scanned each time the count is asked for. Picking matches at one well-defined moment is easier to reason about, and owners that never filter are not affected by the limit at all.

Tests should pin the count and order before any filter, after a one-word filter in mixed case, after two words split across name and type, and after null, empty and whitespace-only text. They should check that a null name or type does not throw, that the owner's list has the same elements after filtering, and that an element added after clearing shows up in the count. A tap on the first filtered card should carry that card's facility in "data". The opening comment also needs a few words on the narrowing, since it describes how the list is held.

@@ -2,7 +2,8 @@
  * Shows facility setups as image cards and opens the facility detail screen on tap, marking the
  * launch as coming from the admin side. Each bind picks an image URL, hands it to Picasso with a
  * placeholder, and shows a capitalised facility type only when one is present. The list is held by
- * reference and supplied by the owning fragment at construction.
+ * reference and supplied by the owning fragment at construction. The owner can narrow the cards to
+ * the facilities matching a text; clearing that text goes back to the supplied list itself.
  */
 package com.android.omkar.Admin.adapter;
 
@@ -25,30 +26,74 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilityListAdapter extends RecyclerView.Adapter<FacilityListAdapter.FacilityViewHolder> {
 
   private ArrayList<FacilitySetup> facilities;
+  // What the rows show: the supplied list itself while no filter is set, otherwise a separate list
+  // holding only the matches.
+  private ArrayList<FacilitySetup> shown;
   private Context context;
 
   public FacilityListAdapter(Context context, ArrayList<FacilitySetup> facilities) {
     this.facilities = facilities;
+    this.shown = facilities;
     this.context = context;
+  }
+
+  /**
+   * Narrows the cards to facilities where every word of the text appears in the name or the type,
+   * ignoring case. Null or blank text shows the whole list again. Matches are picked when this is
+   * called, so call it again after changing the list while a filter is set.
+   */
+  public void setFilter(String text) {
+    String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (wanted.length() == 0) {
+      // Back to the supplied list, not a copy, so the owner's later changes reach the rows.
+      shown = facilities;
+    } else {
+      String[] words = wanted.split("\\s+");
+      ArrayList<FacilitySetup> matches = new ArrayList<>();
+      for (FacilitySetup facility : facilities) {
+        if (matchesAllWords(facility, words)) {
+          matches.add(facility);
+        }
+      }
+      shown = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Words are checked one by one, so one may come from the name and another from the type.
+  private boolean matchesAllWords(FacilitySetup facility, String[] words) {
+    for (String word : words) {
+      if (!containsWord(facility.getFacName(), word) && !containsWord(facility.getFacType(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The word is already lower case; a missing value never matches.
+  private boolean containsWord(String value, String word) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(word);
   }
 
   @Override
   public void onBindViewHolder(FacilityViewHolder holder, int position) {
-    holder.nameText.setText(facilities.get(position).getFacName() + "");
-    holder.openTimeText.setText(facilities.get(position).getTimings() + "");
+    FacilitySetup facility = shown.get(position);
+    holder.nameText.setText(facility.getFacName() + "");
+    holder.openTimeText.setText(facility.getTimings() + "");
 
     // The cover image wins over the first attached document
     String url = null;
     // getDocuments must not return null here, since size() is called on it directly.
-    if (facilities.get(position).getDocuments().size() > 0) {
-      url = facilities.get(position).getDocuments().get(0).getDocument();
+    if (facility.getDocuments().size() > 0) {
+      url = facility.getDocuments().get(0).getDocument();
     }
-    if (facilities.get(position).getCoverImage() != null) {
-      url = facilities.get(position).getCoverImage().getDocument();
+    if (facility.getCoverImage() != null) {
+      url = facility.getCoverImage().getDocument();
     }
 
     // When there is neither a document nor a cover image, url stays null; Picasso then makes no
@@ -62,7 +107,7 @@
 
     holder.detailText.setTag(position);
 
-    String facType = facilities.get(position).getFacType();
+    String facType = facility.getFacType();
 
     // Blank or whitespace-only types hide the label; otherwise the trimmed value gets an
     // upper-case first letter, so " gym " becomes "Gym".
@@ -77,13 +122,14 @@
       holder.detailText.setVisibility(View.GONE);
     }
 
-    holder.cardView.setTag(position);
+    // The card carries its facility, not its position: a filter may replace the rows before the
+    // card is bound again, and a tap must still open what the card shows.
+    holder.cardView.setTag(facility);
     holder.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int mainLayoutPosition = (Integer) v.getTag();
         Intent intent = new Intent(context, FacilityListDetailActivity.class);
-        intent.putExtra("data", (Parcelable) facilities.get(mainLayoutPosition));
+        intent.putExtra("data", (Parcelable) v.getTag());
         // The detail screen receives "Admin_Facility" under "from" alongside the parcelled
         // facility.
         intent.putExtra("from", "Admin_Facility");
@@ -103,7 +149,7 @@
 
   @Override
   public int getItemCount() {
-    return facilities.size();
+    return shown.size();
   }
 
   @Override
